DispatchingWebViewClient relays page start, page finish and URL-override events to its listeners, but keeps load errors to itself. When a request fails or the server answers with an HTTP error, it only sets an internal flag, so code attached from outside cannot learn which request failed or why.

Let interested code register to hear about both kinds of error, with the request and the platform's error details. It should be able to join at either end of the notification order and to leave again, even while being notified. Existing page listeners and the current flag handling must keep working unchanged.

The purpose of this class is to relay WebView events to several parties at once. Start and finish events reach every listener in list order, and URL-override questions go to listeners until one claims the URL. Errors are the exception: both error callbacks end inside the client.

In onReceivedError the client sets pageError to true and calls the base implementation. In onReceivedHttpError it sets the same flag and does nothing more. The request, the WebResourceError and the WebResourceResponse all arrive as parameters, and once the method returns nothing has kept or forwarded their details. A boolean survives, and it cannot say which request failed or with what code.

That matters because the client is shared. I know that the accessibility helper is handed a DispatchingWebViewClient together with a progress bar, and that the intro screen and the web page fragment add their own listeners. Code in that position can react to a page, but to react to a failure it would probably have to subclass the client and override the callbacks, which defeats the point of a dispatcher.

The obvious first idea is to add error methods to WebPageListener. I reject it because that type is implemented anonymously in several places in the program, and a new abstract method would break each of them. A default method might avoid that, but it means touching another file and relying on what the build supports for interfaces. A separate nested interface, PageErrorListener, leaves every present implementer alone and costs nothing to code that does not care about errors.

The second idea is to store the last error and offer a getter. That needs a rule for when the stored error expires, and the rule is hard to get right: a late image failure from one page could be mistaken for a failure of the next, and an HTTP error may be delivered before or after the start event of its page. Passing the event on at the moment it happens has no lifetime to manage, and it fits the way the rest of the class works.

I give the interface two methods, onLoadError and onHttpError, because the platform reports two different things. A load error means no usable response came back and carries a WebResourceError. An HTTP error means the server answered, with a WebResourceResponse holding the status. Flattening both into one code and one text would mix negative platform constants with HTTP statuses and drop the rest of the objects, so I pass them through untouched.

Take a main page that comes back with status 404. Under the present lines onReceivedHttpError sets pageError to true and returns, and the 404 is gone. With the new lines the flag is set in the same way, and then each error listener gets onHttpError with the same request and response, so getStatusCode gives 404 and isForMainFrame on the request gives true.

Now take a page whose host name cannot be resolved. Today onReceivedError sets the flag, calls the base class and ends. Afterwards it does those two things in the same order and then calls onLoadError, where getErrorCode on the error is WebViewClient.ERROR_HOST_LOOKUP, which is -2. A screen can then show an offline message for that case and something else for the 404.

Neither callback looks at which resource failed, so a missing image sets the flag just as the page document does. I keep that, and I relay such errors too, since filtering them out would hide real events from a listener that wants them. The cost is that a listener interested only in the page itself has to check isForMainFrame on the request, so I say this in the comment on the interface, where an implementer will read it.

Order deserves some care. The new calls come last in both callbacks, so pageError is already true when a listener runs, and in onReceivedError the base implementation has finished as well. The HTTP callback deliberately skips the base implementation, as its comment says, and I leave it so. I also offer registration at the front, in line with the addFirstListener method that callers already use for page listeners.

An error listener is a natural candidate for one-shot use: show a message on the first failure, then unregister. With a plain ArrayList, removing an entry while the loop runs can throw ConcurrentModificationException or skip a neighbour. I therefore hold the error listeners in a CopyOnWriteArrayList, whose loop walks the list as it stood when the loop began. A change made during one error takes effect from the next. Errors are rare and the list is short, so copying on each registration is cheap.

For the remaining rules I follow the conventions of page listener registration. A null is refused with NullPointerException through Preconditions, at the point of the mistake instead of later during a failed load. Adding the same object twice means it is called twice, and removal takes out one entry and ignores an object that is not there. The two adding methods return the client so that calls can be chained.

There are limits I accept. Before API 23 the platform reports network errors through an older form of onReceivedError with plain arguments, and I do not extend the relay to it. Both callbacks can also be overridden, so a subclass that replaces one without calling super would silence the relay for that kind of error. SchemeWebViewClient extends this class, and whether it overrides either method still has to be checked. With no error listener registered, the loops have nothing to visit and both callbacks act as they do now.

A test should pin the relay from both callbacks: the listener receives the very same view, request and error or response objects, once per event, and only through the matching method. It should check that a listener added first runs before one added earlier at the end, that one which removes itself inside the callback neither throws nor deprives the next listener of the event, and that after removal it hears nothing. One more case should read pageError from a test subclass inside the callback and find it true, since that order is easy to break by accident.

@@ -3,7 +3,9 @@
  * current page has finished and whether a load error occurred. Start and finish events reach every
  * listener in list order. URL-override questions go to the listeners one by one on the main thread
  * until one claims the URL. The pageError flag, set by the error callbacks, changes how the next
- * onPageStarted behaves, and onPageFinished clears it.
+ * onPageStarted behaves, and onPageFinished clears it. The error callbacks also pass each load or
+ * HTTP error on to a separate ordered list of PageErrorListener objects, together with the request
+ * that failed.
  */
 package com.cylavel.common.android.webkit;
 
@@ -20,11 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DispatchingWebViewClient extends WebViewClient
 {
     //-----------------------------------------------------------------------------------------//
     private static final Logger2 log = Logger2.LogFactory.getLogger();
+
+    //-----------------------------------------------------------------------------------------//
+    // Hears about the errors that set the pageError flag. Errors of images, scripts and other
+    // parts of a page are reported as well as errors of the page itself; a listener that only
+    // cares about the page checks request.isForMainFrame().
+    public interface PageErrorListener
+    {
+        // The request got no usable response, for example because the host is unknown or the
+        // connection failed.
+        void onLoadError(WebView view, WebResourceRequest request, WebResourceError error);
+
+        // The server answered the request with an HTTP error status.
+        void onHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
+    }
+
+    //-----------------------------------------------------------------------------------------//
+    // Copy-on-write, so an error listener may add or remove listeners while it is being notified;
+    // such a change takes effect from the next error.
+    private final List<PageErrorListener> errorListeners = new CopyOnWriteArrayList<>();
 
     //-----------------------------------------------------------------------------------------//
     private final List<WebPageListener> listeners = new ArrayList<>();
@@ -118,6 +140,49 @@
     }
 
     //-----------------------------------------------------------------------------------------//
+    public DispatchingWebViewClient addFirstErrorListener(final PageErrorListener listener)
+    {
+        // Runs before all error listeners present so far; a null listener is rejected with
+        // NullPointerException.
+        errorListeners.add(0, Preconditions.checkNotNull(listener));
+        return this;
+    }
+
+    //-----------------------------------------------------------------------------------------//
+    public DispatchingWebViewClient addErrorListener(final PageErrorListener listener)
+    {
+        // Runs after all error listeners present so far. The same listener may be added more than
+        // once and is then notified once per entry.
+        errorListeners.add(Preconditions.checkNotNull(listener));
+        return this;
+    }
+
+    //-----------------------------------------------------------------------------------------//
+    public void removeErrorListener(final PageErrorListener listener)
+    {
+        // Removes only the first equal entry; an absent listener leaves the list unchanged.
+        errorListeners.remove(listener);
+    }
+
+    //-----------------------------------------------------------------------------------------//
+    private void dispatchLoadError(final WebView view, final WebResourceRequest request,
+                                   final WebResourceError error)
+    {
+        for (PageErrorListener listener : errorListeners) {
+            listener.onLoadError(view, request, error);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------//
+    private void dispatchHttpError(final WebView view, final WebResourceRequest request,
+                                   final WebResourceResponse errorResponse)
+    {
+        for (PageErrorListener listener : errorListeners) {
+            listener.onHttpError(view, request, errorResponse);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------//
     private boolean dispatchShouldOverride(final WebView view, final String url)
     {
         // The first listener that returns true ends the loop, so later listeners are not asked
@@ -147,13 +212,17 @@
         // never finished.
         pageError = true;
         super.onReceivedError(view, request, error);
+        // Last, so error listeners run with pageError already set.
+        dispatchLoadError(view, request, error);
     }
 
     //-----------------------------------------------------------------------------------------//
     @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
     {
-        // HTTP error responses set the same flag, without calling the base implementation.
+        // HTTP error responses set the same flag, without calling the base implementation, and
+        // are then passed on to the error listeners.
         pageError = true;
+        dispatchHttpError(view, request, errorResponse);
     }
 
     public DispatchingWebViewClient addHandler(final WebPageListener listener)
